The fit grid does not actually fit once the grid has padding or spacing. Cell width and height are worked out by dividing the whole view size by the column and row counts. Padding and the gaps between cells (horizontalSpacing and verticalSpacing) are ignored, so the cells plus gaps come out larger than the view. Rows spill off the bottom and item views are wider than their columns. Changing padding or spacing after layout also leaves the adapter with stale sizes. Cells should fill only the space left after padding and gaps. The resulting size should be readable from the grid.

The grid takes its size from two places. onMeasure calls computeCellSize with the measure spec sizes, and onSizeChanged does the same and then runs updateAdapter, which pushes counts and cell sizes into the FitGridAdapter and reattaches it. computeCellSize is only two divisions. It takes the full width over numColumns and the full height over numRows, with a zero count treated as one.

Those divisions assume the cells are the only thing inside the view, and they are not. A GridView draws inside its padding. In STRETCH_COLUMN_WIDTH mode, which init sets, it also puts the horizontal spacing between columns and the vertical spacing between rows. So it fills the width with columns of (width − padding − gaps) / columns. The adapter is told to make views of width / columns. Take a width of 1080, no padding, 3 columns and 12 pixels of horizontal spacing. The grid lays out columns of (1080 − 24) / 3 = 352 pixels, but the adapter sizes its cells at 360. Height is worse, because a GridView does not stretch rows at all. With a height of 1500, 5 rows and 10 pixels of vertical spacing, the cells get 300 each, and 5 × 300 + 4 × 10 = 1540. The last row is cut off and the grid scrolls, which defeats a "fit" grid.

The fix belongs in computeCellSize because every path goes through it: onMeasure, onSizeChanged and refreshLayout. First I take the padding off the size I am given: left and right padding from the width, top and bottom from the height. Then a small helper, fitCellSize, takes one spacing off for each gap between cells and divides what is left by the count. Both axes go through the same helper, so the two calculations cannot drift apart.

For the horizontal spacing I read getRequestedHorizontalSpacing, not getHorizontalSpacing. GridView only copies the requested value into the effective spacing while it measures. Just after setHorizontalSpacing the getter still returns the old value until the next measure pass. In STRETCH_COLUMN_WIDTH mode the effective spacing always equals the requested one, so the requested value is the right number, and it is already current when I refresh straight after a change. For vertical spacing GridView stores the value directly, so getVerticalSpacing is correct at all times.

I keep the old zero rule exactly: a count of 0 is treated as 1. Gaps are only counted when there is more than one cell, so a single column or row never loses space to spacing. Counts below zero also get no gaps. That matters because a caller could set GridView's auto-fit value, which is negative, through setNumColumns. For such a count the division behaves as it did before, apart from the padding now coming off. I do not want to quietly redefine auto-fit here; that is a separate question.

One new edge is padding and spacing that together exceed the view, for example a very small view or large gaps. The free space then goes to zero or below, and dividing it would give zero-or-negative cell sizes. A negative width pushed into layout params is never what anyone wants, so the helper returns 0 whenever the free space is not positive. Integer division still drops the remainder, as it did before. A few spare pixels stay unused at the right or bottom edge rather than overflowing.

The second half of the problem is timing. updateAdapter only runs on a size change or through refreshLayout. Changing spacing or padding on a grid that is already laid out does not change the view's own size, so onSizeChanged never fires and the adapter keeps the old cell sizes. I override setHorizontalSpacing, setVerticalSpacing, setPadding and setPaddingRelative. Each one calls the super method and then recomputes and reattaches, but only when the grid already has a measured width and height. Before the first measure, onSizeChanged does that work anyway.

The guard also covers construction. GridView's own constructor applies the XML spacing through those same setters, so my overrides run before this class's fields are initialised. At that point the measured size is zero, so nothing happens. Even past the guard, updateAdapter returns early because fitGridAdapter is still null. I route the refresh through refreshLayout rather than copying its body, so there is one path that turns the measured size into adapter values.

I considered caching the spacing values in fields of my own and reading those. That would duplicate state GridView already keeps, and it would miss spacing set through XML before my fields exist. Asking GridView each time is simpler and always agrees with what it actually lays out. I also considered folding padding into onMeasure by passing it a smaller size. But onSizeChanged and refreshLayout also call computeCellSize with full view sizes, so the subtraction has to live in computeCellSize itself.

Cell sizes now differ from the plain view size divided by the count. Callers may want the value the grid settled on, for example to size something alongside a cell. So I add plain getters for the cell width and height, next to the existing getNumRows. They return whatever computeCellSize last stored. Nothing existing changes name or signature. setFitGridAdapter, setNumColumns, setNumRows and refreshLayout keep their contracts.

Known callers follow two patterns. Some call refreshLayout and then setFitGridAdapter; others set the adapter and then refresh. Both keep working. In the first order, refreshLayout still returns early on a null adapter. In the second, the refresh now simply computes sizes that leave room for padding and spacing. A grid with no padding and no spacing gives exactly the same cell sizes as before: the gaps times zero and the zero padding subtract nothing. Layouts that relied on the old behaviour without using either feature see no difference.

The class comment at the top says that computeCellSize divides width and height by the counts, and it lists when the adapter is refreshed. Both statements become incomplete, so I rewrite the comment to mention padding, spacing and the automatic refresh. The comment inside computeCellSize carries the 1080-over-3 example. That example is no longer the whole story, so I restate it with spacing: 1080 pixels, no padding, 3 columns and 12-pixel spacing give 352-pixel cells. The refreshLayout doc gets a line saying that padding and spacing changes now trigger the refresh on their own.

For tests, a measured grid of 1080 by 1500 with 3 columns, 5 rows, 12 pixels of horizontal spacing and 10 of vertical spacing should report cells of 352 by 292. The height follows from (1500 − 40) / 5. Adding 16 pixels of left and right padding should give (1080 − 32 − 24) / 3 = 341 pixels of width. A zero count on either axis should still give the full content size for that axis. Padding larger than the view should give 0 rather than a negative value. Calling setVerticalSpacing on a measured grid with an adapter set should update the adapter's cell height without any size change.

@@ -1,9 +1,10 @@
 /*
  * A GridView that sizes cells so a set number of columns and rows fills the space it is given.
- * Counts come from the FitGridView XML attributes or the setters. computeCellSize divides width
- * and height by them, and updateAdapter pushes counts and cell sizes into the FitGridAdapter
- * before reattaching it. This runs on each size change, or through refreshLayout after counts
- * change.
+ * Counts come from the FitGridView XML attributes or the setters. computeCellSize takes the
+ * width and height left after padding and the horizontal and vertical spacing between cells, and
+ * divides them by the counts. updateAdapter pushes counts and cell sizes into the FitGridAdapter
+ * before reattaching it. This runs on each size change, through refreshLayout after counts
+ * change, and on its own when padding or spacing changes on a grid that has been measured.
  */
 package app.com.matrix.Widgets;
 
@@ -78,6 +79,22 @@
 	public int getNumRows()
 	{
 		return numRows;
+	}
+
+	/**
+	 * Width in pixels given to each cell, after padding and horizontal spacing are taken off.
+	 */
+	public int getCellWidth()
+	{
+		return cellWidth;
+	}
+
+	/**
+	 * Height in pixels given to each cell, after padding and vertical spacing are taken off.
+	 */
+	public int getCellHeight()
+	{
+		return cellHeight;
 	}
 
 	@Override
@@ -101,6 +118,34 @@
 		updateAdapter();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		refreshIfMeasured();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom)
+	{
+		super.setPaddingRelative(start, top, end, bottom);
+		refreshIfMeasured();
+	}
+
+	@Override
+	public void setHorizontalSpacing(int horizontalSpacing)
+	{
+		super.setHorizontalSpacing(horizontalSpacing);
+		refreshIfMeasured();
+	}
+
+	@Override
+	public void setVerticalSpacing(int verticalSpacing)
+	{
+		super.setVerticalSpacing(verticalSpacing);
+		refreshIfMeasured();
+	}
+
 	public void setFitGridAdapter(FitGridAdapter fitGridAdapter)
 	{
 		// Only stores the adapter; it is configured and attached on the next size change or
@@ -122,10 +167,28 @@
 
 	private void computeCellSize(int width, int height)
 	{
-		// A zero count is treated as one, so there is no division by zero: 1080 pixels over 3
-		// columns gives 360-pixel cells.
-		cellWidth = width / (numColumns == 0 ? 1 : numColumns);
-		cellHeight = height / (numRows == 0 ? 1 : numRows);
+		// Padding is taken off first, then one spacing per gap between cells. A zero count is
+		// treated as one, so there is no division by zero: 1080 pixels with no padding over 3
+		// columns and 12-pixel spacing gives (1080 - 24) / 3 = 352-pixel cells.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		// The requested horizontal spacing is current right after it is set, while the effective
+		// one only catches up on the next measure; with stretched columns the two are the same.
+		cellWidth = fitCellSize(contentWidth, numColumns, getRequestedHorizontalSpacing());
+		cellHeight = fitCellSize(contentHeight, numRows, getVerticalSpacing());
+	}
+
+	private int fitCellSize(int available, int count, int spacing)
+	{
+		int cells = count == 0 ? 1 : count;
+		// Spacing only sits between cells, so one cell or a count below one leaves no gaps.
+		int gaps = cells > 1 ? cells - 1 : 0;
+		int free = available - gaps * spacing;
+		// Padding and spacing larger than the view leave no room; report empty cells rather
+		// than negative ones.
+		if (free <= 0)
+			return 0;
+		return free / cells;
 	}
 
 	private void updateAdapter()
@@ -141,11 +204,20 @@
 	}
 
 	/**
-	 * Reset grid with new dimensions.
+	 * Reset grid with new dimensions. Padding and spacing changes call this on their own once
+	 * the grid has been measured.
 	 */
 	public void refreshLayout()
 	{
 		computeCellSize(getMeasuredWidth(), getMeasuredHeight());
 		updateAdapter();
 	}
+
+	private void refreshIfMeasured()
+	{
+		// Before the first measure there is nothing to fit; onSizeChanged does the work then.
+		// This also keeps the setters quiet while GridView applies XML values in its constructor.
+		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+			refreshLayout();
+	}
 }
